The fake MediaStore used by the tests only answers two kinds of query: a lookup by file path and a lookup of one row by id. Everything else the app might do with it silently fails. Inserts return no Uri, updates and deletes change nothing, a query on a whole table comes back empty, and a query without a projection crashes. Tests therefore cannot cover code that saves media into the store or removes it.

The fake should behave like the phone's store. An insert should create a row and give back its Uri. Updates and deletes should take effect and notify observers. A whole-table query should list the table's rows, and a query without a projection should return every column. Once a row is deleted, its content should no longer open. Tests need a way to read back the rows the app left, as `rows("video")` or `rows("images")`. Uris already handed out by `add` must stay the same.

Today `MediaRows` is a read-only index that tests fill through `add`. Each row is a `ContentValues` holding `_id`, `table`, `_data` and `duration`. `add` registers an input stream supplier for the row's Uri, so `openInputStream` on that Uri reads the file. `query` builds a `MatrixCursor` from the projection. It fills the cursor from `matching`, which keeps rows whose table is the second path segment. When selection args are passed, a row must also have `_data` equal to `args[0]`. Without args, a row must have `_id` equal to the Uri's last path segment. The other provider methods are stubs: `insert` returns null, and `delete` and `update` return 0.

That covers what the app reads from the store, and nothing it writes. If the app inserts a recorded clip or a saved photo into `content://media/external/video/media`, it gets a null Uri back, and the test has no row to look at. A delete or an update reports zero rows and leaves the list untouched. So any flow that indexes its own output, renames it or cleans it up can only be tested against a store that quietly refuses.

Reading has two gaps as well. A query on the table Uri itself has `media` as its last segment, and no `_id` equals that string. For example, `content://media/external/video/media` with null args gives an empty cursor even after `add("video", clip, 5000)`. A gallery that lists the table sees nothing. Also, `new MatrixCursor(projection)` with a null projection fails as soon as the cursor reads the column count. On a phone, a null projection simply means all columns.

I want the fake to keep its shape and become a small, honest store. The rows stay a list of `ContentValues`, which the test already reads in `query`. I'd rather not bring in a real SQLite-backed provider or Robolectric's own media shadows. The selection language the app uses is tiny: a path in `args[0]` or an id in the Uri. A list plus the existing matching rule is enough, and the fake stays readable in a test helper.

The first structural change is the ids. `add` derives the id from `rows.size() + 1`, which only works while rows are never removed. Once deletes are real, deleting row 1 of two and then adding a third would hand out id 2 again, and two rows would share a Uri. I keep a counter, `lastId`, that only grows. For a fresh provider it gives exactly what the list size gave. The first `add("video", clip, 5000)` still returns `content://media/external/video/media/1`, and the second returns `.../2`, so the Uris callers already use do not move. The id becomes a long instead of an int. A `MatrixCursor` serves both through `getLong`, `getInt` and `getString`, and the string form `"1"` that `matching` compares is unchanged.

Next, `add` and `insert` share one path, a private `store(table, values)`. It copies the values, stamps the id and the table, appends the row and registers the stream supplier. Copying matters because the caller of `insert` keeps its own `ContentValues` and may reuse it. `store` overwrites any `_id` or `table` the caller sent, so the app cannot forge either. `add` now just builds `_data` and `duration` and calls `store`. That keeps the columns it produced before, and it still does not notify, since tests call it while setting up rather than as app activity.

The supplier changes as well. Today it captures the `File` at add time. With updates, `_data` may change, and with deletes, the row may vanish. The supplier now reads `_data` from the live row each time the Uri is opened. If the row is no longer in the list, or has no `_data`, it throws `FileNotFoundException`, wrapped in `IllegalStateException` just as the existing `IOException` is wrapped. Opening a deleted item therefore fails the way a missing file already fails here. A row inserted before its file is written still opens once the file exists, because the stream is only opened lazily.

`matching` learns the table Uri. I take the id from the fourth path segment when there is one. For `content://media/external/video/media/1` the segments are `external`, `video`, `media`, `1`. For the table Uri there are only three, so there is no id and every row of the table matches. The args branch keeps priority as before. I compare with `args[0].equals(...)` rather than calling `equals` on the row's `_data`. An inserted row may legitimately lack `_data`, and the old order would throw a `NullPointerException` on it.

For a null projection, `query` gathers the columns of the matching rows in a `LinkedHashSet`, starting with `_id` and leaving out the internal `table` key. For one row added by `add`, a null projection now yields `_id`, `_data` and `duration` (in map order after `_id`) and one row. Before, it was a crash. An empty table with a null projection gives a cursor with just `_id` and no rows, which is harmless. Given projections are still honoured exactly, including a column no row has, which reads as null as before.

`update` applies the new values to every matching row, minus `_id` and `table`, and returns the count. `delete` removes the matching rows and returns the count. `insert` stores the row under the Uri's table and returns the item Uri. Each of them calls `notifyChange` on the content resolver when something changed, as the real store does, so content observers in the app fire. `Robolectric.setupContentProvider` attaches the provider to the application context, so `getContext()` is there. With nothing matched, no notification goes out, so an observer is not woken for a no-op. `rows.removeAll` relies on `ContentValues` equality, but every row carries a unique `_id`, so only the matched objects go.

Tests need to assert what the app left behind, so `rows(table)` returns copies of that table's rows in indexing order, without the `table` key. Copies keep a test from mutating the store behind the app's back. The method is the one new name a test author calls, and the task names it for that reason. `mediaStore()` gets a comment saying the app's reads and writes on `content://media` go to this provider.

Callers keep what they get today. `Device.mediaStore().add("video", video, 5000)` returns the same Uri and the same openable stream. A lookup by path with args, or by item Uri, matches the same rows. The one change callers can see is the one asked for: a no-args query on a table Uri now lists that table instead of returning nothing. If some app code queried the bare table and relied on an empty result in a test, that test was relying on a gap, and it still has to be checked once this lands.

A test of the fake itself should pin down several cases. Insert then query the returned Uri, and expect the inserted columns plus the stamped `_id`. After `add` twice, delete the first row, add a third, and expect id 3 rather than a reused 2. Delete a row and expect opening its Uri to fail. Update `_data` to another file and expect the Uri to stream the new file. Query the table Uri, with no args and a null projection, and expect one row per indexed file. And a registered `ContentObserver` should be called on insert, update and delete, but not on a delete that matches nothing.

@@ -40,11 +40,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -149,6 +152,7 @@
         return file;
     }
 
+    /** The MediaStore, empty; the app's queries, inserts, updates and deletes on content://media go to it. */
     public static MediaRows mediaStore() {
         return Robolectric.setupContentProvider(MediaRows.class, "media");
     }
@@ -161,22 +165,48 @@
         }
     }
 
-    /** The MediaStore's rows for files: lookups by path, rows by id, and the files' contents. */
+    /**
+     * The MediaStore's rows for files: lookups by path, rows by id, whole tables, and the files'
+     * contents. The app's own inserts, updates and deletes land here too, as on a phone.
+     */
     public static class MediaRows extends ContentProvider {
         private final List<ContentValues> rows = new ArrayList<>();
+        private long lastId;
 
         /** Indexes the file in "video" or "images"; returns its content Uri. */
         public Uri add(String table, File file, long durationMs) {
             ContentValues row = new ContentValues();
-            row.put("_id", rows.size() + 1);
-            row.put("table", table);
             row.put("_data", file.getAbsolutePath());
             row.put("duration", durationMs);
+            return store(table, row);
+        }
+
+        /** The rows of "video" or "images" as the app left them, in the order they were indexed. */
+        public List<ContentValues> rows(String table) {
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (row.getAsString("table").equals(table)) {
+                    ContentValues copy = new ContentValues(row);
+                    copy.remove("table");
+                    found.add(copy);
+                }
+            }
+            return found;
+        }
+
+        /** Adds the row under a new id; its Uri streams the row's file for as long as the row is kept. */
+        private Uri store(String table, ContentValues values) {
+            ContentValues row = new ContentValues(values);
+            row.put("_id", ++lastId);
+            row.put("table", table);
             rows.add(row);
-            Uri uri = Uri.parse("content://media/external/" + table + "/media/" + rows.size());
+            Uri uri = Uri.parse("content://media/external/" + table + "/media/" + lastId);
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
                 try {
-                    return new FileInputStream(file);
+                    if (!rows.contains(row) || row.getAsString("_data") == null) {
+                        throw new FileNotFoundException(uri.toString());
+                    }
+                    return new FileInputStream(row.getAsString("_data"));
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
@@ -186,22 +216,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : matching(uri, args)) {
-                Object[] values = new Object[projection.length];
+            List<ContentValues> found = matching(uri, args);
+            String[] columns = projection != null ? projection : columns(found);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : found) {
+                Object[] values = new Object[columns.length];
                 for (int i = 0; i < values.length; i++) {
-                    values[i] = row.get(projection[i]);
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
         }
 
+        /** Every column the rows hold, as a query without a projection gets them. */
+        private static String[] columns(List<ContentValues> found) {
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add("_id");
+            for (ContentValues row : found) {
+                columns.addAll(row.keySet());
+            }
+            columns.remove("table");
+            return columns.toArray(new String[0]);
+        }
+
+        /**
+         * Rows of the Uri's table: the one whose path is args[0], else the one with the Uri's id, or
+         * with neither, the whole table.
+         */
         private List<ContentValues> matching(Uri uri, String[] args) {
+            List<String> segments = uri.getPathSegments();
+            String id = segments.size() > 3 ? segments.get(3) : null;
             List<ContentValues> found = new ArrayList<>();
             for (ContentValues row : rows) {
-                if (row.getAsString("table").equals(uri.getPathSegments().get(1))
-                        && (args != null ? row.getAsString("_data").equals(args[0]) : row.getAsString("_id").equals(uri.getLastPathSegment()))) {
+                if (row.getAsString("table").equals(segments.get(1))
+                        && (args != null ? args[0].equals(row.getAsString("_data")) : id == null || row.getAsString("_id").equals(id))) {
                     found.add(row);
                 }
             }
@@ -220,17 +269,39 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            Uri row = store(uri.getPathSegments().get(1), values);
+            changed(row);
+            return row;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<ContentValues> found = matching(uri, args);
+            rows.removeAll(found);
+            if (!found.isEmpty()) {
+                changed(uri);
+            }
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            ContentValues changes = new ContentValues(values);
+            changes.remove("_id");
+            changes.remove("table");
+            List<ContentValues> found = matching(uri, args);
+            for (ContentValues row : found) {
+                row.putAll(changes);
+            }
+            if (!found.isEmpty()) {
+                changed(uri);
+            }
+            return found.size();
+        }
+
+        /** Tells the app's observers, as the phone's MediaStore does after a write. */
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 }
